A bubble threshold config update that is published while the first load is in progress can be missed, so callers keep getting the outdated thresholds until another update happens to arrive. The config returned should be the pushed one whenever an update lands during or after that first load, and a pushed value should be seen reliably by callers on other threads. Results in every other case should stay the same.

On the first load the present code calls getMultiDataConfig, stores the first business item in bubbleOperConf, and only then registers for changes through addMultiDataConfigListener. Anything published between those two calls has no listener to go to. Since loaded is then set to true, the getter does not read again, and the outdated item stays until some later push. There is a second weakness: onMultiDataChanged writes the field without any lock and the field is a plain one, so a thread in getBubbleOperConf has no firm guarantee of seeing the new value promptly.

Swapping the two calls closes the gap but opens another. With the listener in place first, a push can arrive while the read is still running, and an unconditional assignment from the read would then put the older item over the newer one. So the read may only fill bubbleOperConf when it is still null, and that check and assignment must be atomic with respect to the listener. A volatile field alone would fix visibility but leave room for a push between the check and the write.

For the atomicity I use a small dedicated lock rather than the instance lock. The instance lock is held while CMSService is being called, and if the service holds a lock of its own while notifying listeners, which I would have to check, taking the instance lock in onMultiDataChanged could deadlock. The new confLock is held only around reads and writes of the field, never across a call to the service. The getter's final read takes it too, which settles visibility.

Take a read that yields item A, with item B published just after it. Today bubbleOperConf becomes A, the registration comes too late for B, and the getter returns A. With the new order the listener is already registered, B is delivered, and the getter returns B once that delivery has happened. If B is pushed while the read is still fetching A, the field is already B when the read finishes, the null check fails, and B stays. With no push at all, A is stored exactly as before, and an empty result still leaves null. Whether registration itself replays the current data still has to be checked; if it does, a replayed value is simply kept.

The hooks keep their indexes, though hook 5 now runs before the read instead of after it. If the read throws, loaded stays false and the next call registers the same instance again; a repeated notification would only store the same item twice. NavigationJsApiHandler just takes the result of getBubbleOperConf, so nothing changes for it in form. A test should have a fake service push B from inside getMultiDataConfig while returning A and expect B, and also cover the quiet case returning A and the empty case returning null.

@@ -20,6 +20,11 @@
      * Null until a non-empty config is read or pushed, so callers must handle a null result.
      */
     private CMSBubbleOperConfData bubbleOperConf;
+    /**
+     * Guards bubbleOperConf. Unlike the instance lock, it is never held while CMSService is
+     * called, so a listener callback cannot block on a load in progress.
+     */
+    private final Object confLock = new Object();
     /**
      * Set after the first load attempt whether or not data was found, so an empty CMS result is
      * not fetched again on later calls.
@@ -59,26 +64,35 @@
                 loadSurgeon.surgeon$dispatch("2", new Object[]{this});
             } else {
                 if (!this.loaded) {
-                    CMSMultiData<CMSBubbleOperConfData> cmsMultiData = CMSService.getInstance().getMultiDataConfig("cms_navi_bubble_threshold_config", CMSBubbleOperConfData.class);
-                    if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-                        this.bubbleOperConf = (CMSBubbleOperConfData) cmsMultiData.getBizDataList().get(0);
-                    }
+                    // Register before reading, so an update published during the read still
+                    // reaches onMultiDataChanged.
                     ISurgeon listenerSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(listenerSurgeon, "5")) {
                         listenerSurgeon.surgeon$dispatch("5", new Object[]{this});
                     } else {
                         CMSService.getInstance().addMultiDataConfigListener("cms_navi_bubble_threshold_config", true, this);
                     }
+                    CMSMultiData<CMSBubbleOperConfData> cmsMultiData = CMSService.getInstance().getMultiDataConfig("cms_navi_bubble_threshold_config", CMSBubbleOperConfData.class);
+                    if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
+                        synchronized (this.confLock) {
+                            // A value that was already pushed wins over the one read here.
+                            if (this.bubbleOperConf == null) {
+                                this.bubbleOperConf = (CMSBubbleOperConfData) cmsMultiData.getBizDataList().get(0);
+                            }
+                        }
+                    }
                     this.loaded = true;
                 }
             }
         }
-        return this.bubbleOperConf;
+        synchronized (this.confLock) {
+            return this.bubbleOperConf;
+        }
     }
 
     /**
-     * Replaces the cached value only for non-empty data. It takes no lock and calls nothing back,
-     * so readers see the new value on their next getBubbleOperConf call.
+     * Replaces the cached value only for non-empty data. It takes only confLock and calls nothing
+     * back, so readers see the new value on their next getBubbleOperConf call.
      */
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<CMSBubbleOperConfData> multiData, boolean isI18n) {
@@ -88,7 +102,9 @@
             return;
         }
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            this.bubbleOperConf = (CMSBubbleOperConfData) multiData.getBizDataList().get(0);
+            synchronized (this.confLock) {
+                this.bubbleOperConf = (CMSBubbleOperConfData) multiData.getBizDataList().get(0);
+            }
         }
     }
 }
